If the network layer hands the search screen a reply it does not expect, the screen can crash or hang. This can be a reply object that is not a command list, a first entry that is not a command, or a data item that is not a string cue. A hard cast then throws inside the callback, so the loading view never goes away. Odd replies should be handled like an empty answer, so the search still finishes normally.

The reply path makes blind casts in three places. `onResult` passes its `Object result` straight into `(CommandList) result`. Inside the request-type-7 branch, `onNetResult` casts `result.get(0)` to `Command`. Each element of the data-item iterator is cast to `StringCue`. All three rest on the raw collections and the untyped callback matching what the parser normally produces. If any of them holds something else, a `ClassCastException` is thrown from the network callback. The code that switches the screen out of the searching state then never runs, so the loading view probably stays up, or the app goes down.

I want an unexpected shape treated the same way as an empty or unparseable reply. `onNetResult` already breaks out of its parsing quietly when there is nothing usable, and it probably always finishes by moving to the completed state. So the cheapest correct fix is to feed it "nothing usable" instead of letting a cast blow up. In `onResult`, a result that is not a `CommandList` becomes `null`. In `onNetResult`, a first entry that is not a `Command` breaks out of the branch. A data item that is not a `StringCue` is skipped with `continue`, so a later genuine "telsearch" cue can still be found. I prefer `instanceof` checks to wrapping the block in a broad catch. A catch would also hide real bugs in `PhoneNumberLoader.parseEntities` or the adapter. The checks name exactly the assumption being guarded.

Each rejected value gets a `Log.d` line behind `DEBUG`, in the same style the file already uses. That way a developer who turns debugging on can see the odd type. Release builds behave as before, apart from no longer crashing. A `null` result in `onResult` is passed through without a log line, because `onNetResult` already treats a null list as an empty answer. The public `onNetResult(int, byte, CommandList)` keeps its signature, so the listener classes and any other callers compile as before. The comment above `onNetResult` stays accurate: it still parses only the first "telsearch" cue of a type-7, code-1 reply.

Consider a type-7 callback whose result is a plain `String`. Today `onResult` throws `ClassCastException` before `onNetResult` is entered. With the new lines, `commandList` stays `null`, and `onNetResult(7, 1, null)` breaks out of its parsing. The search then presumably ends on the empty-result panel. Now consider a data-item list holding an `Integer` followed by a `StringCue` named "telsearch" with valid JSON. Today the first element throws. With the change, the `Integer` is skipped and the second element is parsed into groups as usual.

A test should feed `onResult` a non-`CommandList` object and check that no exception escapes. It should also feed a command list whose first entry is not a `Command`, and one whose data items mix foreign objects with a valid "telsearch" cue. In that last case the entity adapter should end up holding the parsed groups.

@@ -310,7 +310,14 @@
 				}
 
 				// 提取相应命令
-				Command command = (Command) result.get(0);
+				Object first = result.get(0);
+				if (!(first instanceof Command)) {
+					if (DEBUG) {
+						Log.d("PhoneNumbersSearchActivity", "unexpected command in result: " + first);
+					}
+					break;
+				}
+				Command command = (Command) first;
 
 				// 获取数据
 				DataSet dataSet = command.getDataSet();
@@ -326,7 +333,14 @@
 
 				// 获取数据项
 				for (Iterator iterator = dataItems.iterator(); iterator.hasNext();) {
-					StringCue stringCue = (StringCue) iterator.next();
+					Object item = iterator.next();
+					if (!(item instanceof StringCue)) {
+						if (DEBUG) {
+							Log.d("PhoneNumbersSearchActivity", "skip unexpected data item: " + item);
+						}
+						continue;
+					}
+					StringCue stringCue = (StringCue) item;
 					if (!"telsearch".equals(stringCue.getName())) {
 						continue;
 					}
@@ -375,7 +389,16 @@
 
 	@Override
 	public void onResult(int requestType, byte resultCode, Object result) {
-		onNetResult(requestType, resultCode, (CommandList) result);
+		// A reply of an unexpected type is treated like an empty one, so the search still
+		// completes instead of throwing from the network callback.
+		CommandList commandList = null;
+		if (result instanceof CommandList) {
+			commandList = (CommandList) result;
+		} else if (null != result && DEBUG) {
+			Log.d("PhoneNumbersSearchActivity", "unexpected result type for request "
+					+ requestType + ": " + result.getClass().getName());
+		}
+		onNetResult(requestType, resultCode, commandList);
 	}
 
 	@Override
